The photo folder list is read only once, when the screen is created. If the user leaves it, for example to take a picture or delete some, or backs out of a folder, the screen still shows the old folders and photo counts. A new folder cannot be chosen until the picker is closed and opened again.

Bring the list up to date whenever the user comes back to the screen after it was out of view. Tapping a row must still open the folder it names. When photos have been chosen and the screen is closing, it should not read the folders again.

The folder list is a snapshot taken in onCreate. SystemMediaPhotoLoader.loadPhotoFolders fills folders, a local list called rows gets one text per folder, and an ArrayAdapter built from it goes straight into the ListView. The adapter and the row texts are never kept in fields, so nothing later in the life of the screen can change what is displayed. As long as the same activity instance survives, the user sees whatever the media store held when the picker opened.

That matters because this screen is made to be left and returned to. Tapping a row starts the details screen with startActivityForResult, and only an OK result sets this screen's own result and finishes it. Someone who backs out of a folder lands on the old list. The same happens when they switch to a camera app because the photo they want does not exist yet, which is a natural thing to do in the middle of picking.

Take a device where the loader yields one folder, Camera, with 12 photos. The row reads "Camera (12)". The user goes home, takes a picture and comes back. Under the present lines the row still reads "Camera (12)"; under the new ones the folders are read again and it reads "Camera (13)", assuming the media store has indexed the picture by then. If a Screenshots folder with 1 photo also appeared meanwhile, today it is missing altogether, while afterwards "Screenshots (1)" has its own row and can be opened.

I need a signal for coming back, as distinct from being shown for the first time. onRestart is exactly that: it runs only when a stopped activity is started again, not on first creation. Reading the folders in plain onResume would query twice on opening, once in onCreate and once immediately after. It would also query after every short pause in which the screen never left view. Refreshing only on a cancelled result from the details screen would be narrower than the need, since it misses the trip to the camera app through the home screen.

Reading directly in onRestart has one flaw, though. When the details screen returns OK, this activity is restarted first, and onActivityResult is delivered afterwards, just before onResume. A read in onRestart would therefore query the media store for a list that is about to disappear. So onRestart only sets a flag, and onResume acts on it if the activity is not finishing. By then finish() has already been called in the OK case, and isFinishing() keeps the read from happening. The flag is cleared on every resume, so a later brief pause does not trigger a read left over from an earlier return.

The reading itself moves into one method, loadFolders, used by both onCreate and onResume, so the row format cannot drift between the two. It has to clear folders before calling the loader, because the loader adds to the list it is handed; otherwise the second read would leave both the 12-photo and the 13-photo Camera in the list. rows becomes a field and is cleared and refilled in the same pass, and then the adapter is told that its data changed. Since the adapter is built on that very list, it needs no replacement, and the ListView with its click listener can stay as it is.

The pairing of rows with folders is the invariant I must not break. onItemClick uses the position to index folders directly, so the two lists must always change together. loadFolders refills them back to back on the main thread, which means no tap can be handled between the two steps. If Screenshots now comes first, position 0 is Screenshots in both lists. Keeping the ListView should also keep its scroll position, though that is by position and not by folder, so a folder inserted above can shift things by a row. I accept that.

Callers should notice nothing else. MediaPickerUtils starts the screen through createIntent with a maximum count, and neither that extra nor the result intent changes. The read still happens on the main thread, as it does today, but now once per return as well; for a folder listing that is probably acceptable, and moving it off the thread would be a separate matter. After a rotation, onCreate runs in a new instance and reads the folders anyway, so the flag needs no saving.

A test should open the screen with Camera at 12, stop it, change the media store to hold 13 and a second folder, then restart and resume. It should check the exact rows, with no duplicates, and that tapping the new row starts the details screen for that folder. A second case should deliver an OK result during the return and check that the result is forwarded and no further load takes place. A third should pause and resume without stopping and expect no second load.

@@ -25,14 +25,20 @@
 /**
  * Photo picking screen of the media bundle: the device's photo folders (from the media store), each
  * with its photo count. A folder opens its photos; the photos chosen there are this screen's result
- * (extra "selectedPhotos").
+ * (extra "selectedPhotos"). The folders are read again whenever the user comes back to the screen
+ * after it was out of view.
  */
 public class MultiSelectPhotoFolderActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
     private static final int REQUEST_FOLDER_DETAILS = 1;
 
     private final List<SystemMediaPhotoFolderBean> folders = new ArrayList<>();
+    // One text per folder, in the same order as folders. The adapter shows this very list.
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private int maxSelectCount;
+    // Set when the screen returns after being stopped, until the next onResume.
+    private boolean reloadOnResume;
 
     public static Intent createIntent(@NonNull Activity activity, int maxSelectCount) {
         Intent intent = new Intent(activity, MultiSelectPhotoFolderActivity.class);
@@ -45,17 +51,10 @@
         super.onCreate(savedInstanceState);
         // Without the extra, the limit falls back to 1.
         maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 1);
-        // The rows are built from folders right after this call, so only the folders it has added
-        // by the time it returns are shown.
-        SystemMediaPhotoLoader.loadPhotoFolders(folders, this);
-        List<String> rows = new ArrayList<>();
-        for (SystemMediaPhotoFolderBean folder : folders) {
-            // Rows are added in folder order, so a list position indexes folders directly in
-            // onItemClick. A folder named Camera with 12 photos shows as Camera (12).
-            rows.add(folder.getFolderName() + " (" + folder.getCount() + ")");
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        loadFolders();
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
     }
@@ -68,6 +67,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The result of the details screen arrives only after this call, so the reading waits for
+        // onResume, when it is known whether this screen is finishing.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && !isFinishing()) {
+            loadFolders();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled details screen leaves this screen open so another folder can be chosen. Only
@@ -77,4 +93,19 @@
             finish();
         }
     }
+
+    private void loadFolders() {
+        // The loader adds to the list it is given, so the folders of an earlier read go first.
+        folders.clear();
+        // The rows are built from folders right after this call, so only the folders it has added
+        // by the time it returns are shown.
+        SystemMediaPhotoLoader.loadPhotoFolders(folders, this);
+        rows.clear();
+        for (SystemMediaPhotoFolderBean folder : folders) {
+            // Rows are added in folder order, so a list position indexes folders directly in
+            // onItemClick. A folder named Camera with 12 photos shows as Camera (12).
+            rows.add(folder.getFolderName() + " (" + folder.getCount() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
